InstallHelper has two public ways to start from the manifest's meta-data: starting with a config, and plain initialisation. Each one reads the appKey and checks it with its own copy of the same code. If one copy is changed, for example its message or what counts as missing, the two entry points quietly drift apart. startCore also builds its optional Activity reference in a long-winded way. I want the startup path cleaned up so the meta-data key is read and checked in exactly one place. The public methods, their exceptions and their behaviour must stay exactly as they are today.

Today `startWithConfig` and `initialize` open with the same five lines. Each calls `MetaDataReader.getMetaString(context)`, tests the result with `TextUtils.isEmpty`, and if it is empty throws an `IllegalArgumentException` built from `He370ca54._se_v1("").intern()`. Only then does each hand the key on: `startWithConfig` passes it to `startCore`, and `initialize` passes it to `setUpSdk`. The two blocks match character for character, including the expression that builds the exception message. That is plain duplication of one rule: "the appKey comes from meta-data and must not be empty". Any future tweak to that rule has to be made twice.

I want one private static method that takes the `Context`, reads the meta-data key, throws the same exception when it is empty, and otherwise returns the key. Both public methods then shrink to a single line that passes the returned key straight into `startCore` or `setUpSdk`. Keeping the method private means no new name leaks into the public surface. Keeping the throw expression exactly as written, call and `.intern()` included, means callers see the same exception type built the same way. I do not touch the empty literal itself or anything that depends on what it produces.

Order of effects matters here. Today the check runs and throws before `startCore` or `setUpSdk` is entered, so nothing reaches `AppConfig` or `SdkCore` when the key is missing. With the helper used as an argument expression, Java evaluates it fully before the outer call is made. If it throws, `startCore` and `setUpSdk` are never entered, just as now. Take an app whose manifest carries a meta-data appKey of "abc". Today `startWithConfig(ctx, info)` ends in `startCore(ctx, "abc", info)`, and afterwards it ends in exactly the same call. With the key missing, so that `getMetaString` gives something empty, both versions throw the `IllegalArgumentException` from the same expression, and `startCore` is never called.

I considered dropping the check in `initialize` altogether, because `setUpSdk` already rejects an empty appKey with its own throw. That would let `initialize` become a bare `setUpSdk(context, MetaDataReader.getMetaString(context))`. I am not doing it. The throw in `setUpSdk` is a separate site with its own message expression. Folding the two together would rest on their messages being interchangeable, and I do not want to assume that. The check in `setUpSdk` also has to stay, because `setUpSdk` and `startCore` are public and take an appKey directly from callers, who still deserve that validation. The redundancy on the `initialize` path is harmless and costs one extra `isEmpty` call.

I also considered letting `initialize` and `startWithConfig` share more, for instance having one call the other. They do different things, though. One only initialises. The other also requests install data once and marks the helper as started. Only the key lookup is truly common, so that is all I pull out.

The second spot is the start of `startCore`. It declares `weakRef` without a value, then uses an if/else that copies `context` into a temporary `activity` local before wrapping it, or sets `weakRef` to null. That is seven lines for what a single conditional expression says directly: a weak reference to the context when it is an `Activity`, otherwise null. I replace it with one initialised declaration using `context instanceof Activity ? new WeakReference<>((Activity) context) : null`. The diamond infers `Activity` from the assignment target, and the file already uses the diamond form there. Calling `startCore` with an `Activity` still produces a reference to that activity, and calling it with an `Application` context still produces null. `startTime` is still taken before this line, and the synchronized block below it is untouched.

Nothing else in the file has to change. `startDefault` still calls `startWithConfig(context, ResultInfo.defaults())`, and the game activity's `InstallHelper.startDefault(this)` follows the same route and gets the same result. Its other calls, `trackEvent`, `trackEventWithParams`, `reportRegister`, `fetchConfig` and `handleIntent`, sit outside the startup path and keep their current bodies. The Javadoc on `startWithConfig` and `initialize` says they use the appKey from meta-data, which stays true. The new helper gets a short comment of its own in the file's style, saying it reads the key from meta-data and throws when it is missing.

One edge case is a null `context` passed to `startWithConfig` or `initialize`. Today `getMetaString(null)` runs first in both methods, whatever it does with null, and the helper calls it the same way first, so that behaviour carries over unchanged. For `startCore`, `null instanceof Activity` is false, so `weakRef` is null in both versions.

I also need to be sure the imports still hold. `MetaDataReader`, `TextUtils`, `WeakReference` and `Activity` are all still used, so no import becomes dead and none is needed.

A test should pin down the following. A context whose meta-data yields a non-empty key leads to exactly one `startCore` or `setUpSdk` call with that key. An empty or missing key makes both `startWithConfig` and `initialize` throw `IllegalArgumentException` without attaching a context to `AppConfig` or initialising `SdkCore`. An `Activity` context passed to `startCore` produces a weak reference to that same instance, and a non-Activity context produces null.

@@ -91,12 +91,19 @@
      * 使用meta-data中的appKey和指定配置启动SDK
      */
     public static void startWithConfig(Context context, ResultInfo info) {
+        startCore(context, requireMetaAppKey(context), info);
+    }
+
+    /**
+     * 从meta-data中读取appKey，缺失时抛出异常
+     */
+    private static String requireMetaAppKey(Context context) {
         String appKey = MetaDataReader.getMetaString(context);
         if (TextUtils.isEmpty(appKey)) {
             throw new IllegalArgumentException(He370ca54._se_v1("")
                     .intern());
         }
-        startCore(context, appKey, info);
+        return appKey;
     }
 
     /**
@@ -104,13 +111,9 @@
      */
     public static void startCore(Context context, String appKey, ResultInfo info) {
         long startTime = System.currentTimeMillis();
-        WeakReference<Activity> weakRef;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            weakRef = new WeakReference<>(activity);
-        } else {
-            weakRef = null;
-        }
+        WeakReference<Activity> weakRef = context instanceof Activity
+                ? new WeakReference<>((Activity) context)
+                : null;
         synchronized (InstallHelper.class) {
 
             if (!initialized) {
@@ -133,12 +136,7 @@
      * 使用meta-data中的appKey初始化SDK
      */
     public static void initialize(Context context){
-        String appKey = MetaDataReader.getMetaString(context);
-        if (TextUtils.isEmpty(appKey)) {
-            throw new IllegalArgumentException(He370ca54._se_v1("")
-                    .intern());
-        }
-        setUpSdk(context,appKey);
+        setUpSdk(context,requireMetaAppKey(context));
     }
     /**
      * 绑定应用上下文和appKey，并只初始化一次SdkCore
